The video player always restarts a clip from the beginning when it finishes, so every video loops forever. There is no way to play a clip once and stop on its last frame, or to repeat it a fixed number of times, which matters for intros, one-shot clips and anything that should not run endlessly. Callers should be able to choose between endless looping (today's behaviour, which stays the default), playing once, or repeating a given number of extra times. A manual start after playback has finished should replay using the chosen setting.

Today the completion path is fixed. The `completionListener` reacts to every `onCompletion` by sending message 64 to the handler. Case 64 then calls `seekTo(0)` and `start()` on the player with no condition at all, so any clip played through this controller restarts as soon as it ends. No field, argument or message can change that. A caller that wants a clip to play once has no option: calling `stop()` from outside would race the restart, and `pause()` only acts while `isPlaying()` is true.

The gap is in the decision inside case 64, so that is where the fix goes. I want a loop count with three meanings. Minus one means loop forever, which must stay the default so nothing changes for existing callers. Zero means play once and stay on the last frame. A positive n means play the clip, then repeat it n more times. A boolean convenience on top covers the common case, but the count is the real setting.

I could make the change in the listener instead and simply not send 64. That has a problem. MediaPlayer delivers its callbacks on the looper of the thread that built it, and the constructor runs on the caller's thread, not on `thread`. Most player operations already run on the handler thread through numbered messages. So the state that counts down, the remaining loops, should live on the handler thread and be touched only in `handleMessage`. The listener keeps sending 64 unchanged, and case 64 decides whether to restart. With that rule the counter needs no locking. The configured count is written from the caller's thread and read on the handler thread, so I make that one field `volatile`.

The counters need a few fields. `loopCount` is the configured value. `remainingLoops` is the countdown, used only on the handler thread. `completed` marks that playback ended for good and did not loop. I also add a public constant for the infinite value, so callers do not have to pass a bare minus one.

In case 64 the logic is short. If `remainingLoops` is zero, set `completed` and break without touching the player. The MediaPlayer is already in its PlaybackCompleted state, so it shows the last frame and `isPlaying()` reports false. If `remainingLoops` is positive, decrement it and restart. If it is minus one, restart without decrementing, which is exactly what happens today. The `break` inside the `if` leaves the switch, which is the intent.

The countdown has to be reloaded from `loopCount` whenever a new playback run begins. Case 2 sets the data source and prepares, so it starts a fresh run and reloads the countdown there. Case 128 resets the player, so a later prepare starts clean, and I reload there as well. Case 8 is the subtle one. It handles both the start that `onPrepared` triggers and a manual `start()`. Calling start on a MediaPlayer in PlaybackCompleted state plays from the beginning. If the user presses play after a play-once clip has ended and I do not reload, `remainingLoops` is still zero and the clip plays once. That works for a play-once clip, but a clip set to repeat twice would then play only once on replay. So in case 8, when `completed` is set, I reload the countdown and clear the flag before `start()`. Pause and resume in the middle of a run do not set `completed`, so a resume keeps the remaining count. That is the behaviour I want.

Changing the count while a clip plays has to reach the handler thread too. A new message, 256, carries the count in `arg1` and sets `remainingLoops` to it. The public setter stores the volatile field and sends the message through the existing `sendMessage(what, arg1, arg2)`, the same route the class already offers for arbitrary messages. Passing the value in `arg1` rather than reading `loopCount` in the handler means two quick calls are applied in order, each with its own value. The new count counts from the end of the current pass. Setting zero during playback lets the current pass finish and then stops. Setting 2 gives two more repeats after the current pass. Message 256 also clears `completed`. A later manual start then plays with the new count already loaded, and the reload in case 8 would give the same value anyway.

I considered `MediaPlayer.setLooping`, which the platform already has. It would bypass case 64 entirely. Completion callbacks do not fire while the platform loops, so a finite repeat count could not be built on it. It would also split the looping logic between the platform and this handler. The controller already owns the restart, so keeping the count in the same place is more coherent.

Validation is simple. A count below minus one has no meaning. The setter throws `IllegalArgumentException` with a short message rather than quietly treating it as infinite. `getLoopCount()` returns the configured value. `setLooping(true)` maps to the infinite constant and `setLooping(false)` maps to zero. `isLooping()` reports whether the count is the infinite one, which mirrors `setLooping(true)`.

Here are some worked examples. With the default, `remainingLoops` starts at minus one. Every message 64 sees a value other than zero, skips the decrement because minus one is not greater than zero, and restarts. The clip loops forever exactly as before, so the test that drives prepare, pause, start, stop and release sees no difference. With a count of 2, prepare loads 2. The first completion moves it 2 to 1 and restarts, the second moves it 1 to 0 and restarts, and the third sees zero, sets `completed` and leaves the player on its last frame. That is three full plays in all. With a count of zero, the first completion stops, and a later `start()` reloads zero and plays exactly one more time.

Some edge cases remain. After `release()`, case 32 quits the thread, so a later setter call posts to a dead looper. The message is dropped, just as every other control call is dropped after release, and the volatile field still records the value. If the setter runs before `prepare()`, message 256 loads the count and case 2 reloads the same value, which does no harm. Case 4 stops the player and needs a new prepare before playback, which passes through case 2. So it needs no reload of its own.

The other callers of this controller use the player through its existing methods and `sendMessage` with other codes, such as 8193. None of them use 256, so the new message code does not collide. Nothing public is renamed and no default changes. The class comment gets a short note that the loop count can be configured, in the file's own language.

A test should pin down several things. The default still restarts on completion. A count of zero leaves `isPlaying()` false after one completion, and a later `start()` plays again. A count of 2 restarts exactly twice and then stops. A negative count below minus one throws. Under the existing test setup, idling the handler looper after each simulated completion is enough to observe each step.

@@ -12,12 +12,31 @@
 
 /**
  * 视频播放控制
+ * 播放结束后默认从头无限循环，可通过 setLoopCount / setLooping 设置循环次数
  */
 
 public class PlayerController extends BasePlayer {
     public MediaPlayer player;
     public HandlerThread thread;
     public Handler handler;
+
+    /**
+     * 循环次数：无限循环
+     */
+    public static final int LOOP_INFINITE = -1;
+
+    /**
+     * 设定的循环次数，-1 表示无限循环，0 表示只播放一次，n 表示播放后再重复 n 次
+     */
+    private volatile int loopCount = LOOP_INFINITE;
+    /**
+     * 当前剩余的循环次数，只在 handler 线程访问
+     */
+    private int remainingLoops = LOOP_INFINITE;
+    /**
+     * 播放已经结束且不再循环，只在 handler 线程访问
+     */
+    private boolean completed = false;
 
     public PlayerController() {
         thread = new HandlerThread(TextHelper.decode(""));
@@ -49,6 +68,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
+                    remainingLoops = loopCount;
+                    completed = false;
                     if (getPlayer() != null) {
                         try {
                             getPlayer().setDataSource(dataSource);
@@ -69,6 +90,10 @@
                 case 8:
                     if (getPlayer() != null) {
                         if (isPrepared()) {
+                            if (completed) {
+                                remainingLoops = loopCount;
+                                completed = false;
+                            }
                             getPlayer().start();
                         }
                     }
@@ -89,6 +114,13 @@
                     break;
                 case 64:
                     if (getPlayer() != null) {
+                        if (remainingLoops == 0) {
+                            completed = true;
+                            break;
+                        }
+                        if (remainingLoops > 0) {
+                            remainingLoops--;
+                        }
                         try {
                             getPlayer().seekTo(0);
                             getPlayer().start();
@@ -109,6 +141,12 @@
                         }
                         prepared = false;
                     }
+                    remainingLoops = loopCount;
+                    completed = false;
+                    break;
+                case 256:
+                    remainingLoops = msg.arg1;
+                    completed = false;
                     break;
             }
         }
@@ -219,4 +257,38 @@
     public void sendMessage(int what, int arg1, int arg2) {
         getHandler().obtainMessage(what, arg1, arg2).sendToTarget();
     }
+
+    /**
+     * 设置播放结束后的循环次数。
+     * LOOP_INFINITE（-1）表示无限循环（默认），0 表示只播放一次，n 表示在第一次播放后再重复 n 次。
+     * 播放过程中修改时，新的次数从当前这一遍播放结束时开始计算。
+     */
+    public void setLoopCount(int count) {
+        if (count < LOOP_INFINITE) {
+            throw new IllegalArgumentException("loop count must be >= -1: " + count);
+        }
+        loopCount = count;
+        sendMessage(256, count, 0);
+    }
+
+    /**
+     * 获取设定的循环次数
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * true 表示无限循环，false 表示只播放一次
+     */
+    public void setLooping(boolean looping) {
+        setLoopCount(looping ? LOOP_INFINITE : 0);
+    }
+
+    /**
+     * 是否无限循环
+     */
+    public boolean isLooping() {
+        return loopCount == LOOP_INFINITE;
+    }
 }
